Clearing or setting bits in a UByteArray goes wrong when the requested bits do not all lie inside the array. clearBits wipes part of the array before it fails on a range that runs past the top, and wipes bits that nobody asked for when the length is negative. setBit silently does nothing for positions -1 to -7, and getByteIndex places those positions in the last byte.

Such clearBits and setBit calls should fail with ArrayIndexOutOfBoundsException and leave the array untouched. getByteIndex should give an out-of-array index for every negative position. Empty ranges and valid calls must behave as now.

clearBits works out where the range starts and ends and then writes straight away. It masks the byte at indexFirst, zeroes whole bytes downwards until indexLastFull, and relies on the array access itself to complain if an index is bad. For a range that runs past the top bit, that complaint comes only after the bytes below have been cleared. The caller gets an exception and also an array that has lost its contents.

A two-byte array {0xFF, 0xFF} with bitNo 4 and length 20 shows it. The range ends at bit 23, but the array stops at bit 15. indexFirst is 1, bitsInFirst is 4 and indexLastFull is 1 - 16/8, which is -1. Byte 1 becomes 0x0F, byte 0 becomes 0x00, and only then does the loop reach index -1 and throw. What is left is {0x00, 0x0F}.

A negative length is worse, because nothing throws. With the same array, bitNo 4 and length -1, the condition length < bitsInFirst holds, so the mask is built from 1 << -1. Java takes the shift count modulo 32, so that is 1 << 31. Subtracting one gives 0x7FFFFFFF, shifting by 4 gives 0xFFFFFFF0, and the complement is 0x0F. Byte 1 drops to 0x0F, indexLastFull is still 1, so the loop does not run, and the call returns normally with four bits gone.

Negative positions have their own trouble, and it starts in getByteIndex. It divides bitNo by 8, and integer division rounds towards zero, so positions -1 to -7 all give 0 and land in the last byte, the same byte as bits 0 to 7. In setBit the mask is then 1 << (bitNo % 8). For -1 the shift count wraps to 31, the cast to byte leaves 0x00, and the OR changes nothing. The caller believes a bit has been set when none has. Position -8, on the other hand, does throw, so the outcome depends on how far below zero the position is.

The cause is the same in each case: nobody asks whether the bits are in the array before acting on them. I want one private check, checkBitRange, that takes the array, the first bit and the count. It rejects a negative bitNo, a negative length, or an end beyond the number of bits in the array. clearBits calls it immediately before its first write, since the lines above only compute indexes, and setBit calls it with a count of one. The two examples above then both throw and leave {0xFF, 0xFF} as it was, and setBit at -1 throws too.

I considered trimming the range to the array, or treating a negative length as an empty one. Either would hide an arithmetic slip in the caller, which is what the silent cases do already. Restoring the bytes after a failure would be more code for a weaker guarantee. For the exception I stay with ArrayIndexOutOfBoundsException, because that is what a range past the top already ends in today. Anything that catches it keeps working, and only the message text differs.

The empty range needs care. clearBits returns at once when length is 0, whatever bitNo is, and that has to stay ahead of the check. Signature clears from ks with a length of ir.length*8 - ks, so when ks equals the bit count of the array it asks for zero bits starting one past the top. That is a legitimate call. For smaller ks the range ends exactly at the top bit, so the comparison must reject only an end strictly greater than the bit count.

The sum of bitNo and length can overflow an int when both are large, and a wrapped negative sum would pass the comparison. The bit count of a very large array can overflow as well. I do both in long, so the check has no gap of its own.

getByteIndex should stay a plain calculation. Signature also calls it directly on a message, with (k_s-1)-1, and it may well compare the result itself, so I do not make it throw, and a position above the top bit still gives a negative index. I only make the division round down by using bitNo >> 3. For non-negative positions the result is identical. Position -1 in a two-byte array gives 2 where it used to give 1. That caller would notice only if k_s were below 2, which is probably never the case.

Tests should pin both failing clearBits examples, asserting the exception and the unchanged bytes, along with setBit at -1 and at one past the top. On the accepted side they should cover a range ending exactly at the top bit, a zero length starting one past it, and the bits 4..15 case on a four-byte array. For getByteIndex, positions 0, 7, 8, -1 and -8 are enough to fix the rounding.

@@ -58,6 +58,13 @@
 	 * ubytearray is represented as an array of bytes,
 	 * where the MSB is at position 0, and the LSB is at the end.
 	 * Clears (to zero) 'length' bits starting from bit in position 'bitNo'
+	 *
+	 * The bits bitNo..bitNo+length-1 must all lie inside the array. This is checked before any
+	 * byte is written, so a call that fails leaves the array as it was.
+	 * A 'length' of zero clears nothing and is accepted for every 'bitNo'.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if 'length' is negative, or if any of the bits
+	 *         lies outside the array
 	*/
 	public static void clearBits(byte[] ubytearray, int bitNo, int length) {
 		// ||  ||  ||  ||      ||
@@ -66,7 +73,7 @@
 		// |<--->|     |<---->|
 		// indexfirst  indexlast
 		if (length == 0)
-			return;
+			return; // nothing to clear, so bitNo may even be one past the top bit
 		// Bit 0 is the lowest bit of the last byte. For a 4-byte array bits 4..15 (bitNo=4,
 		// length=12) give indexFirst=3, indexLast=2, bitsInFirst=4 and bitsInLast=0. The top half
 		// of byte 3 and all of byte 2 are then cleared.
@@ -77,6 +84,11 @@
 		int bitsInLast = (length - bitsInFirst) % 8; //(z)  number of "ones" in the last byte
 
 		int indexLastFull = indexFirst -(length - bitsInFirst)/8; // position of last byte which will be set to zero
+
+		// Only indexes have been computed so far. The writes start below, and a bad range must not
+		// get that far: it would be cleared in part, or clear bits that were not asked for.
+		checkBitRange(ubytearray, bitNo, length);
+
 		ubytearray[indexFirst]&= length < bitsInFirst ? ~(((1 << length) - 1) << (bitNo % 8)) : _clearmask[bitsInFirst];
 		for (int i = indexFirst - 1;  i >= indexLastFull;  --i)
 			ubytearray[i] = 0;
@@ -106,8 +118,12 @@
 	 * ubytearray is represented as an array of bytes,
 	 * where the MSB is at position 0, and the LSB is at the end.
 	 * Sets the bit at position 'bitNo' to one
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the bit lies outside the array, which is then
+	 *         left as it was
 	*/
 	public static void setBit(byte[] ubytearray, int bitNo){
+		checkBitRange(ubytearray, bitNo, 1);
 		int index = getByteIndex(ubytearray, bitNo);
 		// bitNo 11 in a 4-byte array selects byte 2 and mask 0x08.
 		byte mask = (byte)(1 << (bitNo % 8)); //prepare 00001000
@@ -115,7 +131,31 @@
 	}
 
 
+	/**
+	 * Returns the index of the byte that holds the bit at position 'bitNo', where bit 0 is the
+	 * lowest bit of the last byte.
+	 *
+	 * The position is not checked against the array. A position above the top bit gives a negative
+	 * index, and a negative position gives an index of ubytearray.length or more.
+	*/
 	public static int getByteIndex(byte[] ubytearray, int bitNo){
-		return  ubytearray.length - 1 - bitNo / 8;
+		// The shift rounds down, so bits -1..-8 fall just behind the last byte. A division by 8
+		// rounds towards zero and would put -1..-7 into the last byte, together with bits 0..7.
+		return  ubytearray.length - 1 - (bitNo >> 3);
+	}
+
+	/**
+	 * Checks that the 'length' bits starting from bit in position 'bitNo' all lie inside the array.
+	 * A range that ends exactly at the top bit is accepted.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if they do not, or if 'length' is negative
+	*/
+	private static void checkBitRange(byte[] ubytearray, int bitNo, int length) {
+		// Computed as long, because both the bit count and the end of the range can exceed an int.
+		long bitsInArray = ubytearray.length * 8L;
+		long end = (long) bitNo + length; // first position after the range
+		if (bitNo < 0 || length < 0 || end > bitsInArray)
+			throw new ArrayIndexOutOfBoundsException("Bit range out of bounds: bitNo=" + bitNo
+					+ ", length=" + length + ", bits in array=" + bitsInArray);
 	}
 }
